When a favourites toggle is made without a listener, the view is handed only the product id. The status in the server's reply is dropped, so the screen cannot tell whether the product is now a favourite or not. Nor can it tell a plain toggle from the one made by collectApponitStatues, because both replies carry the same request code. A screen should be able to ask its presenter for the product id, the replied status and the type of toggle together. Screens that do not ask must keep receiving the bare product id, and listeners must keep working as they do.

A toggle reply has two ways out of this presenter. If the caller supplied a CollectListenter, it gets object.optInt("status") through onCollect. If the listener is null, the view gets view.updateUI(productId,requestCode). Both toggle methods end in this same pair of branches, and the second branch is where the gap lies: the parsed JSONObject is in hand, yet nothing from it goes to the view.

That matters because the call is a toggle. The product id is something the caller already knew when it made the request; the status is the only news in the reply. A view that gets just the id has to flip its own idea of the state and hope it agrees with the server. If the screen started from a stale state, for instance because the product was toggled elsewhere, the guess is wrong and stays wrong.

The second half of the gap is the kind of toggle. collectApponitStatues adds "type" with the value "1" to its parameters, but the endpoint and the request tag are the same as for collectStatues, as the comment there admits. So a view that uses both methods with a null listener receives two indistinguishable deliveries: the same id and the same requestCode. Whatever I hand to the view should carry that type too.

I cannot simply start passing something richer. CommodityDetailsActivity and CommodityDetailFragment both call collectStatues with a null listener, and they probably treat the delivered object as a String or ignore it and only react to the code. A different object would risk a ClassCastException in the first case. The richer delivery therefore has to be requested, with the product id remaining the default.

I put the request on the presenter, as setResultToView, instead of adding another argument to each toggle method. A presenter is constructed for one view, and what that view's updateUI understands is a property of the view, not of a single tap. One switch also covers both toggle methods, while an extra argument would mean a second signature for each of them and would let one view receive mixed kinds of object under one request code.

Another route would be a separate request tag for the second toggle. That would separate the two kinds but still leave the status out, and it would change the code that existing views may be matching on. Sending the status in place of the product id is no better, since a list screen needs the id to find its row. A small value object, CollectResult, holding the id, the type and the status answers all of it without touching the request code.

Take a reply whose object has "status" equal to 1, for product "57", through collectStatues with a null listener. Today the view receives the String "57" and the 1 is lost. With the option off it still receives "57". With setResultToView(true) it receives a CollectResult whose getProductId() is "57", getStatus() is 1 and getType() is null. The same product through collectApponitStatues gives getType() equal to "1", so the two can be told apart even though requestCode matches.

A reply without "status" needs a decision. The listener path already turns that into 0 through optInt, and I keep the same reading for CollectResult, so a screen moving from one path to the other sees the same number. I do not attach a meaning such as "is a favourite" to any value; the class hands over the integer the server sent, and the screen interprets it as listeners already do.

The choice between the two deliveries moves into one private helper, updateCollectView, which both null-listener branches call. Otherwise the new condition would be written twice and could drift apart. The "1" becomes the public constant APPOINTMENT_TYPE, used for the request parameter and for the result alike, so a view can compare against it and the two cannot disagree. The value sent to the server is unchanged. The option is read when the reply arrives, so a screen should set it right after constructing the presenter.

Two comments need care. The class header says that a reply without a listener reaches the view as the product id, which is no longer the whole story, so it has to mention the other form. The remark that the view cannot tell the replies apart by requestCode remains true, and I extend it to say that the type in the result does the job. The view's updateUI already accepts both a bean and a String, so its first parameter is probably a plain Object, but that should be confirmed by compiling.

A test should pin down the default first: no listener and no call to the setter, and updateUI gets exactly the product id. Then, with the option on, it should check all three values for each toggle method, including the null type for the plain one, and a reply lacking "status" giving 0. Finally, a call with a listener and the option on should reach onCollect only, with the view untouched, because every toggle must still have exactly one delivery path.

@@ -2,7 +2,8 @@
  * Sends favourites requests: a paged list of collected goods and a toggle call on
  * "collection/collection". The list reply is a CollectionBean forwarded to the view. A toggle
  * reply goes to the CollectListenter the caller supplies, or, when that is null, to the view as
- * the product id, so each call has exactly one delivery path.
+ * the product id (or, after setResultToView(true), as a CollectResult with the status), so each
+ * call has exactly one delivery path.
  */
 package com.zalrira.qinjiajia.presenterImpl;
 
@@ -21,8 +22,22 @@
 import org.json.JSONObject;
 
 public class CollectPresenterImpl extends BasePresenterImpl {
+    // The "type" value that collectApponitStatues sends; collectStatues sends none.
+    public static final String APPOINTMENT_TYPE = "1";
+
+    private boolean resultToView;
+
     public CollectPresenterImpl(BaseActivity activity, BasePresenter basePresenter) {
         super(activity, basePresenter);
+    }
+
+    /**
+     * Chooses what the view gets for a toggle call without a listener: the product id, which is
+     * the default, or a CollectResult that carries the status as well.
+     * @param resultToView
+     */
+    public void setResultToView(boolean resultToView){
+        this.resultToView = resultToView;
     }
 
     public void getCollectList(int page,boolean isLoading){
@@ -65,7 +80,7 @@
                             // listener receives 0.
                             listener.onCollect(object.optInt("status"));
                         }else {
-                            view.updateUI(productId,requestCode);
+                            updateCollectView(productId, null, object, requestCode);
                         }
 
                     }
@@ -79,8 +94,8 @@
         httpParams.put("goods_id", productId);
         // Apart from passing the activity, this is the only difference from collectStatues: type
         // "1" is added. The endpoint and request tag stay the same, so the view cannot tell the
-        // two replies apart by requestCode.
-        httpParams.put("type", "1");
+        // two replies apart by requestCode; a CollectResult tells them apart by its type.
+        httpParams.put("type", APPOINTMENT_TYPE);
 
         HttpLoader.doHttp(true, activity, "collection/collection", httpParams, new HttpLoader.HttpStringCallback() {
             @Override
@@ -92,7 +107,7 @@
                         if (listener != null){
                             listener.onCollect(object.optInt("status"));
                         }else {
-                            view.updateUI(productId,requestCode);
+                            updateCollectView(productId, APPOINTMENT_TYPE, object, requestCode);
                         }
 
                     }
@@ -100,4 +115,43 @@
             }
         }, TagConstants.collection);
     }
+
+    // Delivers a toggle reply to the view when the caller passed no listener.
+    private void updateCollectView(String productId, String type, JSONObject object, int requestCode){
+        if (resultToView){
+            // As for the listener, a reply without "status" counts as 0.
+            view.updateUI(new CollectResult(productId, type, object.optInt("status")),requestCode);
+        }else {
+            view.updateUI(productId,requestCode);
+        }
+    }
+
+    /**
+     * A toggle reply as the view gets it after setResultToView(true).
+     */
+    public static class CollectResult {
+        private final String productId;
+        private final String type;
+        private final int status;
+
+        CollectResult(String productId, String type, int status) {
+            this.productId = productId;
+            this.type = type;
+            this.status = status;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        // APPOINTMENT_TYPE for collectApponitStatues, null for collectStatues.
+        public String getType() {
+            return type;
+        }
+
+        // The same value a CollectListenter would receive.
+        public int getStatus() {
+            return status;
+        }
+    }
 }
